The rule that turns a tag's state into an enabled or disabled check box is written out twice in the SKU row holder, once when a tag is bound and once when states are applied by index. The normal and selected branches repeat each other. State the rule once, so the two paths cannot drift apart. Behaviour must stay the same, including for unrecognised state values.

Two places in the holder translate a state into a check box's enabled flag. bindTag switches on "element-state" with three cases, each guarding setEnabled with an isEnabled check. applyStates switches on avail_flag with the same three cases and no guard. In both, STATE_NORMAL and STATE_SELECTED do the same thing to the enabled flag, so one short rule is spelled out six times. Anyone changing what a state means for enabling has to find both switches and keep them in step.

I want a single small private method, applyEnabled, that takes a CompoundButton and a state, disables for STATE_DISABLED and enables for the other two. bindTag can then call it with the item's state, and applyStates with avail_flag. The isEnabled guards can go: setEnabled on the platform's text views already returns early when the flag does not change, and applyStates already calls it unguarded. CompoundButton is the right parameter type because applyStates holds its child as one, and the CheckBox in bindTag is one too.

I considered sharing the checked state as well, by having applyStates go through bindTag or the reverse, but they differ there on purpose. bindTag detaches the listener around setChecked and derives checked purely from STATE_SELECTED, so a disabled tag ends up unchecked. applyStates leaves the checked state alone for STATE_DISABLED and does not detach any listener. Merging that part would alter results, so only the enabled rule is shared. In applyStates the two remaining branches collapse to one setChecked call whose argument is whether the flag is STATE_SELECTED, still made after enabling.

A plain setEnabled(state != STATE_DISABLED) would be shorter still, but it is not equivalent. Today a value that is none of the three constants matches no case, so the button keeps its enabled flag, and in applyStates its checked state too. The one-liner would enable it. So applyEnabled names the two enabling states explicitly, and applyStates tests for the same two before touching checked. A null child fails as it does now too: it throws for the three known states and passes untouched for any other value, since nothing dereferences it.

Take a disabled, unchecked box at some index with STATE_SELECTED in available: today the switch enables it and then checks it; afterwards applyEnabled enables it and setChecked receives true, in the same order. Take an enabled, checked box with STATE_DISABLED: today it becomes disabled and stays checked, and afterwards applyEnabled disables it while the checked test is skipped. In bindTag, a disabled box bound to a STATE_NORMAL item becomes enabled both ways. A test should pin down the three states on both paths from an enabled and a disabled start, the surviving check under STATE_DISABLED in applyStates, and an unrecognised value leaving the box as it was.

@@ -254,20 +254,18 @@
 			cb.setOnCheckedChangeListener(null);
 			cb.setChecked((Integer) item.get("element-state") == STATE_SELECTED);
 			cb.setOnCheckedChangeListener(tagGroup);
-			switch ((Integer) item.get("element-state")) {
-			case STATE_DISABLED:
-				if (cb.isEnabled())
-					cb.setEnabled(false);
-				break;
-			case STATE_NORMAL:
-				if (!cb.isEnabled())
-					cb.setEnabled(true);
-				break;
-			case STATE_SELECTED:
-				if (!cb.isEnabled())
-					cb.setEnabled(true);
-				break;
-
+			applyEnabled(cb, (Integer) item.get("element-state"));
+		}
+
+		/**
+		 * STATE_DISABLED disables the button and the other two states enable it; any other value
+		 * leaves it as it is.
+		 */
+		private void applyEnabled(CompoundButton button, int state) {
+			if (state == STATE_DISABLED) {
+				button.setEnabled(false);
+			} else if (state == STATE_NORMAL || state == STATE_SELECTED) {
+				button.setEnabled(true);
 			}
 		}
 
@@ -282,18 +280,9 @@
 				int index = states[i];
 				int avail_flag = available[i];
 				child = (CompoundButton) tagGroup.getChildAt(index);
-				switch (avail_flag) {
-				case STATE_DISABLED:
-					child.setEnabled(false);
-					break;
-				case STATE_SELECTED:
-					child.setEnabled(true);
-					child.setChecked(true);
-					break;
-				case STATE_NORMAL:
-					child.setEnabled(true);
-					child.setChecked(false);
-					break;
+				applyEnabled(child, avail_flag);
+				if (avail_flag == STATE_NORMAL || avail_flag == STATE_SELECTED) {
+					child.setChecked(avail_flag == STATE_SELECTED);
 				}
 			}
 
